The history screen cannot grow past its single tab. Every pager position builds the same reading-record fragment, so adding a title only adds a duplicate page. Callers also have no way to say which tab the screen should open on.

Each tab should be tied to its own page, with the title and the content defined together. Callers should be able to request a starting page, and any bad request should fall back to the reading record. Existing launches must behave exactly as today. A page the pager restores after recreation must not be overridden.

Today the screen builds a one-element `titles` array from `R.string.history_read_record`. It hands the array's length to both the `FragmentPagerAdapter` and the `CommonNavigatorAdapter`. The pager adapter's `getItem(int i)` ignores `i` and always returns `new HistoryFragment()`. The count is shared, so the pager and the tab strip always agree on how many pages exist. What a page contains, though, is not tied to its title at all. If someone appends a second title, the strip shows two labels, but swiping or tapping the second one shows a second, independent reading-record list. The header comment already admits this, which tells me the structure was never meant to hold more than one kind of page.

The other gap is how the screen is entered. `Instance(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and `onCreate` never reads the intent. Two places in the program start the screen through that factory from the application context: the main title bar and the "mine" tab of the store. Every entry therefore lands on position 0. With only one page that is harmless. Once there are real tabs, a caller that wants, say, the second tab has no way to ask for it.

I want the title and the way its fragment is built to live in one place. So I introduce a small static table of page entries, each holding a title resource id and an abstract factory method for its fragment. The array index is the pager index and the tab index at the same time. The `titles` array is derived from the table in `onCreate` by resolving each resource, and `getItem(i)` asks entry `i` for its fragment. The reading record becomes the first entry, whose factory returns `new HistoryFragment()`. Adding a tab then means adding one entry with its own title and its own fragment, and the two can no longer drift apart.

The code suggests a cheaper alternative: keep the `titles` string array and add a `switch (i)` inside `getItem`. That keeps two parallel structures, the titles and the switch arms, which must be kept in step by hand. Forgetting an arm would silently fall through to some default page. It is the same mistake the current code makes, in a slightly different form. A single table closes that door.

I write the entries as an abstract class with an anonymous subclass per page, not a lambda or a functional interface. The file already uses anonymous inner classes for both adapters and the click listener, so this matches its style, and it needs no new imports. `Fragment` is already imported. The entries sit in a `static final` array initialised from `R.string` ids, which are plain ints available at class load, so the table costs nothing per activity.

For the starting page I add an overload that takes a page index and puts it into the intent under a private extra key. I also add a public constant for the reading-record position so callers do not hard-code a bare 0. The existing `Instance(Context)` keeps building exactly the same intent with the same flags and no extra. Callers that use it today get an identical intent, and a test that checks the component class name of the opened intent still sees `HistoryActivity`. The new overload simply calls the old one and adds the extra.

Reading the extra goes through one static helper that takes the intent and returns a valid index. A null intent or a missing extra yields the reading-record position. An index below zero or at or past `PAGES.length` also falls back to it, so `setCurrentItem` never sees a bad value.

Concrete values make the behaviour clear. With the current code, an intent built by `Instance(context)` opens on position 0, and an intent carrying any extra also opens on position 0 because nothing reads it. With the new code and a single-entry table, `Instance(context)` carries no extra, so the helper returns 0 and the screen opens on the reading record as before. `Instance(context, 3)` carries 3, which is not below `PAGES.length` of 1, so it also resolves to 0. `Instance(context, -1)` resolves to 0. Once a second entry exists, `Instance(context, 1)` resolves to 1 and the screen opens on that tab.

Recreation is the main edge case. The `ViewPager` saves its own current position in its instance state and restores it after `onCreate`, once the adapter is set. The `FragmentPagerAdapter` likewise finds its existing fragments in the fragment manager. If I applied the intent's page on every `onCreate`, rotating the device would pull the user back from the tab they chose to the tab the launcher asked for. So the requested page is applied only when `savedInstanceState` is null. After recreation the pager's own restore wins, which is what the user expects.

The page is applied after `ViewPagerHelper.bind`, so the `MagicIndicator` is already listening to the pager. `ViewPager` dispatches `onPageSelected` even before its first layout when the item changes, so the indicator line and the tab state follow the jump. I skip the call when the resolved page equals the current item, which is the common case of opening on position 0. I pass `false` for smooth scroll, the same as the tab click listener, so the screen does not visibly animate from the first tab on open.

The launch flags are `NEW_TASK | CLEAR_TOP`. Without single-top, an existing instance is normally finished and recreated, and the new `onCreate` reads the new intent. The manifest may declare a launch mode that reuses the instance, and I have not confirmed it does not. In that case the new intent arrives through `onNewIntent` instead. I override it to call `setIntent` and then move the pager to the resolved page. Here I apply the page unconditionally, because a fresh launch request is an explicit ask, unlike a restore. If the manifest does not reuse instances, the override is simply never called.

A few comments become false or incomplete and need mending. The file header says `getItem` ignores its index and that one more title adds a page. That is no longer true: the pages come from the table, and each entry brings its own fragment. The comment above `titles` should say where the titles now come from. Everything else stays as it is: the navigator adapter, the indicator styling, the white title colours, the typeface handling, `back()`, and `fitsImmersion`. The tab click listener already passes its own `index` to `setCurrentItem`, so it works unchanged with more than one entry.

A test should pin down the intent contract and the page resolution. `Instance(context)` must still produce an intent for `HistoryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no page extra. `Instance(context, 0)` must carry 0 under the extra. A Robolectric-style launch with an out-of-range page such as 5 or -1 should end with the pager's current item at 0. A launch followed by recreation should keep whatever item the pager held before it was recreated, not the intent's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading history in a ViewPager with a single HistoryFragment page and a MagicIndicator
- * tab strip bound to it. The titles array sets both the pager's page count and the navigator's tab
- * count, so one more title adds a page and a tab together, and since getItem ignores its index
- * every page would be a new HistoryFragment. When the device supports it, the title bar is
+ * tab strip bound to it. The PAGES table sets both the pager's page count and the navigator's tab
+ * count, and each entry carries its own title and fragment factory, so one more entry adds a tab
+ * together with the page it names. Callers may ask for a starting page through the intent; after
+ * recreation the pager keeps its own restored page instead. When the device supports it, the title bar is
  * stretched under a translucent status bar before the pager is set up.
  */
 package com.wellevel.ui;
@@ -50,6 +51,35 @@
   MagicIndicator mMagicIndicator;
   ViewPager mViewPager;
 
+  /** Intent extra naming the page to open on; out-of-range values fall back to the first page. */
+  private static final String EXTRA_PAGE = "history_page";
+
+  /** Position of the reading record page in PAGES. */
+  public static final int PAGE_READ_RECORD = 0;
+
+  /**
+   * One pager entry: the tab title and how its fragment is built. The position in PAGES is both the
+   * pager index and the tab index.
+   */
+  private abstract static class Page {
+    final int titleRes;
+
+    Page(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment create();
+  }
+
+  private static final Page[] PAGES = {
+      new Page(R.string.history_read_record) {
+        @Override
+        Fragment create() {
+          return new HistoryFragment();
+        }
+      },
+  };
+
   public static Intent Instance(Context context) {
     Intent intent = new Intent(context, HistoryActivity.class);
     // NEW_TASK: callers start it from the application context.
@@ -57,8 +87,25 @@
     return intent;
   }
 
+  /** Same intent as Instance(context), asking the screen to open on the given page. */
+  public static Intent Instance(Context context, int page) {
+    Intent intent = Instance(context);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   public void back() {
     finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached only when an existing instance is reused; a new launch request always picks its page.
+    setIntent(intent);
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(resolvePage(intent), false);
+    }
   }
 
   @Override
@@ -70,14 +117,18 @@
     // The shared layout carries a search view, hidden on this screen.
     findViewById(R.id.search).setVisibility(View.GONE);
     fitsImmersion();
-    final String[] titles = {getString(R.string.history_read_record)};
+    // Titles come from the PAGES table, so each tab's label matches the page at the same index.
+    final String[] titles = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      titles[i] = getString(PAGES[i].titleRes);
+    }
     // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
     // when a page's fragment does not exist yet.
     mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @NonNull
       @Override
       public Fragment getItem(int i) {
-        return new HistoryFragment();
+        return PAGES[i].create();
       }
 
       @Override
@@ -133,6 +184,24 @@
     mMagicIndicator.setNavigator(navigator);
     // Links page changes to the indicator so its line follows swipes and taps.
     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    // On a fresh start, open the page the caller asked for. After recreation the ViewPager restores
+    // its own position, so the requested page is not applied again.
+    if (savedInstanceState == null) {
+      int page = resolvePage(getIntent());
+      if (page != mViewPager.getCurrentItem()) {
+        mViewPager.setCurrentItem(page, false);
+      }
+    }
+  }
+
+  /**
+   * The page index requested by the intent, or PAGE_READ_RECORD when the intent is missing, carries
+   * no page, or names one outside PAGES.
+   */
+  private static int resolvePage(@Nullable Intent intent) {
+    if (intent == null) return PAGE_READ_RECORD;
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_READ_RECORD);
+    return page >= 0 && page < PAGES.length ? page : PAGE_READ_RECORD;
   }
 
   /** Same as LoveChannelActivity: the title bar grows under a translucent status bar. */
